The mail test fixture can only put a few fixed shapes of mail on the server. There is plain text sent now, plain text on a given day, and text with exactly one attachment. Those shapes cannot be combined. There is also no way to deliver mail with further recipients or copy recipients, an HTML body, several attachments, or a reply that belongs to a mail already in the mailbox. The chat and detail screens are about exactly these cases: threads, participants and attachment lists. Tests need a way to compose such incoming mail freely and deliver it to the bound mailbox. The existing helpers must keep behaving as they do.

The fixture has three ways of putting mail into the bound mailbox. `deliver(from, subject, body)` hands everything to `GreenMailUtil.sendTextEmail`. `deliverWithAttachment` hands everything to `GreenMailUtil.sendAttachmentEmail`, with a fixed body of "see attachment". The dated `deliver(from, subject, body, day)` is the only one that builds a `MimeMessage` itself. It sets from, a single TO of `address`, the subject, a plain text body and the sent date, then calls `Transport.send`. Each helper is a fixed combination of features, so a test cannot ask for an attachment on a dated mail, or two attachments, or an HTML body.

The gap matters most where the app looks at more than one mail at a time. The chat test counts participants ("the user and the sender") and the number of messages in a conversation. The detail test checks the size of a mail's attachment list. None of the helpers can produce a second participant on the same mail, with a copy recipient or an extra TO. None can produce a reply that the mail client should see as the same thread, because nothing sets `In-Reply-To` or `References`. None can produce a mail with more than one attachment. A test for any of these would have to hand-build a `MimeMessage`. That means repeating the session lookup through `MailServer.get().getSmtp().getServerSetup()` and the exception wrapping in every test class.

I could add more overloads in the same style as the existing ones, say `deliverWithCc` or `deliverReply`. The number of combinations grows quickly, and each overload would again fix a subset of features. What the dated `deliver` already does points at a better shape. It builds one message by hand from independent settings. I want to keep that, but let the caller pick which settings apply. So I introduce a small builder: `mail(from, subject)` returns an object that can take a plain or HTML body, a sent day, extra TO and CC recipients, any number of attachments, and a mail it replies to. A final `deliver()` then sends it through the same SMTP session.

The bound mailbox is always the first TO recipient, because every mail in this fixture is meant for it. Extra recipients are added after it. `setRecipients` with a comma-joined string parses the addresses. With no extras the string is just `address`, exactly what the dated helper passes today. CC is only set when there is at least one, so a mail without copies has no empty CC header.

For the body I write one small helper that works on `MimePart`, since both `MimeMessage` and `MimeBodyPart` implement it. A plain body uses `setText(body)`, the same call the dated helper makes today. An HTML body uses `setText(body, "UTF-8", "html")`. With no attachments the body goes straight onto the message. With attachments the message becomes a `MimeMultipart`: one body part for the text, then one part per attachment. Each attachment part carries a `DataHandler` over a `ByteArrayDataSource` of the given bytes and type, its file name, and the attachment disposition. The default body is an empty string, so a mail built without one still has a valid text part.

Replies take the `MimeMessage` that `received` already returns. That helper waits until a folder on the server holds a mail with a subject and hands it back, so a test can deliver a first mail, fetch it, and deliver a reply to it. The reply gets `In-Reply-To` set to the original's Message-ID. It also gets `References` set to the original's own `References` followed by that ID, or just the ID if the original had none. A mail that went through `Transport.send` gets a Message-ID on saving. If the original somehow lacks one, I throw an `IllegalStateException` naming the cause. Otherwise the reply would silently not thread and the test would fail somewhere far away.

The sent day is parsed with the same `SimpleDateFormat("yyyy-MM-dd")` as today. A `ParseException` is wrapped in `IllegalStateException`, as the current catch-all does. All messaging exceptions in `deliver()` are wrapped the same way. Without a day, no sent date is set, which is what the dated helper's absence of a date would mean.

The existing dated `deliver` then becomes a one-liner: `mail(from, subject).text(body).on(day).deliver()`. Take `deliver("a@x", "Quote", "please quote", "2020-03-05")` as an example. Today it yields a message from a@x to `address`, subject "Quote", plain text "please quote", sent date 5 March 2020 at midnight, sent over the fixture's session. Under the builder the same fields are set, in a different order that does not matter to the message, through the same session. A bad day such as "05/03/2020" raised `IllegalStateException` wrapping a `ParseException` before, and it still does.

I leave the three-argument `deliver` and `deliverWithAttachment` on their `GreenMailUtil` calls. They are what most tests use today. Routing them through the builder could subtly change headers or the attachment's description, and nothing here asks for that. Their documentation only gains a pointer to the builder for other shapes. `received` likewise stays as it is and only gains a note that its result can be replied to.

As a second example, consider a test that delivers "Sample shipment" from a buyer and fetches it with `received(address, "INBOX", "Sample shipment")`. It then calls `mail("agent@x", "Re: Sample shipment").cc("buyer@x").text("on its way").inReplyTo(original).deliver()`. The result is a message with TO `address`, CC buyer@x, a plain body, and `In-Reply-To` and `References` both equal to the original's Message-ID. That is a thread with three participants. Today no fixture call can produce it.

The new imports are needed for this and no more: `ParseException`, `ArrayList` and `Date` from the standard library, `DataHandler` from activation, which the mail API builds on, and `Part`, `MimeBodyPart`, `MimeMultipart`, `MimePart` and `ByteArrayDataSource` from jakarta mail. The fixture already reaches `java.util.ArrayList` by full name in two places. I leave those as they are, since they are not part of this work.

The class comment says the fixture provides mail on the mail server. I extend it to say that such mail can now be composed, so the new entry point is found. Names other tests use, such as `address`, `received`, `local`, `deliver` and `deliverWithAttachment`, are untouched. Every existing call keeps its signature and result.

Tests built on this should pin a few things. A CC'd reply shows up in the chat of the original with the participant count raised. A mail with two attachments ends up with two entries in its stored attachments. An HTML mail's detail view shows the text rather than the markup. A mail sent on a given day still sorts by that day. These are the behaviours the app claims to support and the fixture so far could not exercise.

@@ -27,16 +27,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.MailServer;
+import jakarta.activation.DataHandler;
 import jakarta.mail.Message;
+import jakarta.mail.Part;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
-
-/** Shared steps of the mail tests: a logged-in user with a bound mailbox, mail on the mail server, the mail tab. */
+import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.internet.MimePart;
+import jakarta.mail.util.ByteArrayDataSource;
+
+/**
+ * Shared steps of the mail tests: a logged-in user with a bound mailbox, mail on the mail server (ready-made or
+ * composed with {@link #mail(String, String)}), the mail tab.
+ */
 final class MailFixture {
     static MainTabActivity main;
     static String address;
@@ -122,24 +134,14 @@
         return -1;
     }
 
-    /** Mail from someone to the bound mailbox, through the mail server's SMTP. */
+    /** Mail from someone to the bound mailbox, through the mail server's SMTP. For other shapes of mail see {@link #mail}. */
     static void deliver(String from, String subject, String body) {
         GreenMailUtil.sendTextEmail(address, from, subject, body, MailServer.get().getSmtp().getServerSetup());
     }
 
     /** The same, sent on the given day ("yyyy-MM-dd"). */
     static void deliver(String from, String subject, String body, String day) {
-        try {
-            MimeMessage m = new MimeMessage(GreenMailUtil.getSession(MailServer.get().getSmtp().getServerSetup()));
-            m.setFrom(from);
-            m.setRecipients(Message.RecipientType.TO, address);
-            m.setSubject(subject);
-            m.setText(body);
-            m.setSentDate(new SimpleDateFormat("yyyy-MM-dd").parse(day));
-            Transport.send(m);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        mail(from, subject).text(body).on(day).deliver();
     }
 
     static void deliverWithAttachment(String from, String subject, String file, byte[] data, String type) {
@@ -147,7 +149,18 @@
                 MailServer.get().getSmtp().getServerSetup());
     }
 
-    /** Waits until the mailbox's folder on the mail server holds a mail with the subject; returns it. */
+    /**
+     * A mail from someone to the bound mailbox, to be composed (body, day, further recipients, attachments, the mail
+     * it replies to) and then sent with {@link Mail#deliver()}.
+     */
+    static Mail mail(String from, String subject) {
+        return new Mail(from, subject);
+    }
+
+    /**
+     * Waits until the mailbox's folder on the mail server holds a mail with the subject; returns it (for instance to
+     * reply to it with {@link Mail#inReplyTo}).
+     */
     static MimeMessage received(String mailbox, String folder, String subject) {
         MimeMessage[] found = new MimeMessage[1];
         await(() -> {
@@ -192,4 +205,137 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A mail to the bound mailbox being composed; the bound mailbox is always its first recipient. */
+    static final class Mail {
+        private final String from;
+        private final String subject;
+        private final List<String> to = new ArrayList<>();
+        private final List<String> cc = new ArrayList<>();
+        private final List<Attachment> attachments = new ArrayList<>();
+        private String body = "";
+        private boolean html;
+        private Date sent;
+        private MimeMessage original;
+
+        private Mail(String from, String subject) {
+            this.from = from;
+            this.subject = subject;
+            to.add(address);
+        }
+
+        /** A plain text body. */
+        Mail text(String text) {
+            body = text;
+            html = false;
+            return this;
+        }
+
+        /** An HTML body instead of a plain one. */
+        Mail html(String markup) {
+            body = markup;
+            html = true;
+            return this;
+        }
+
+        /** Sent on the given day ("yyyy-MM-dd") instead of leaving the date to the mail server. */
+        Mail on(String day) {
+            try {
+                sent = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            } catch (ParseException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        /** One more recipient besides the bound mailbox. */
+        Mail to(String other) {
+            to.add(other);
+            return this;
+        }
+
+        /** A copy to someone else. */
+        Mail cc(String other) {
+            cc.add(other);
+            return this;
+        }
+
+        /** One more attached file; may be called several times. */
+        Mail attach(String file, byte[] data, String type) {
+            attachments.add(new Attachment(file, data, type));
+            return this;
+        }
+
+        /** A reply to the given mail, in the same thread as it. */
+        Mail inReplyTo(MimeMessage replied) {
+            original = replied;
+            return this;
+        }
+
+        /** Sends the mail through the mail server's SMTP. */
+        void deliver() {
+            try {
+                MimeMessage m = new MimeMessage(GreenMailUtil.getSession(MailServer.get().getSmtp().getServerSetup()));
+                m.setFrom(from);
+                m.setRecipients(Message.RecipientType.TO, String.join(",", to));
+                if (!cc.isEmpty()) {
+                    m.setRecipients(Message.RecipientType.CC, String.join(",", cc));
+                }
+                m.setSubject(subject);
+                if (sent != null) {
+                    m.setSentDate(sent);
+                }
+                if (original != null) {
+                    String id = original.getMessageID();
+                    if (id == null) {
+                        throw new IllegalStateException("the replied mail has no Message-ID");
+                    }
+                    String references = original.getHeader("References", " ");
+                    m.setHeader("In-Reply-To", id);
+                    m.setHeader("References", references == null ? id : references + " " + id);
+                }
+                if (attachments.isEmpty()) {
+                    body(m);
+                } else {
+                    MimeMultipart parts = new MimeMultipart();
+                    MimeBodyPart text = new MimeBodyPart();
+                    body(text);
+                    parts.addBodyPart(text);
+                    for (Attachment a : attachments) {
+                        MimeBodyPart part = new MimeBodyPart();
+                        part.setDataHandler(new DataHandler(new ByteArrayDataSource(a.data, a.type)));
+                        part.setFileName(a.file);
+                        part.setDisposition(Part.ATTACHMENT);
+                        parts.addBodyPart(part);
+                    }
+                    m.setContent(parts);
+                }
+                Transport.send(m);
+            } catch (IllegalStateException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private void body(MimePart part) throws Exception {
+            if (html) {
+                part.setText(body, "UTF-8", "html");
+            } else {
+                part.setText(body);
+            }
+        }
+    }
+
+    private static final class Attachment {
+        final String file;
+        final byte[] data;
+        final String type;
+
+        Attachment(String file, byte[] data, String type) {
+            this.file = file;
+            this.data = data;
+            this.type = type;
+        }
+    }
 }
